The orders screen is all or nothing. If any single order in the server's reply lacks one of the expected fields, or an entry is not an object at all, the whole list is thrown away and the user sees the no-internet screen. This happens even though the connection worked and every other order was fine. Fields that come back as JSON null also show up as the word "null" in the rows.

The screen should list every order it can, showing missing values as blank. It should leave out only entries that cannot be identified. A reply containing nothing readable should still count as a failure.

Today the response listener walks the array with `(JSONObject) response.get(i)` and pulls twelve fields with `c.getString(...)`. `getString` throws whenever a key is absent, and the cast throws when an entry is not an object. Both exceptions fall into the single `catch (final Exception e1)` around the loop. That block replaces the fragment with `NointernetFragment`, and the existing comment says it outright: one malformed order discards the whole load. So a server that drops `shipMobile` for a pickup order takes the entire screen down. The user is told there is no internet even though the request succeeded.

There is a quieter variant too. For a key that is present but holds JSON null, `getString` probably returns the text "null" rather than throwing. The row then reads "DISCOUNT null" or similar, and the same text is forwarded in the arguments for `ViewOrdersFragment`.

What I want is per-order tolerance with one hard requirement. `orderId` is what the row header shows, what the payment link is built from, and what goes out as the "ID" argument. An order without it cannot be identified or paid, so such entries, and entries that are not objects, are skipped. Every other field becomes optional: a missing key or a JSON null reads as an empty string, and the order is still listed.

I put the field reading into one small private method on the fragment. It returns "" when the key is absent or null, and `optString` otherwise. The anonymous listener can call it because it is an inner class of the fragment. `optString` coerces numbers to text the same way `getString` does, so an `orderTotal` sent as 1250 still becomes "1250", as it does today. Using `optJSONObject(i)` instead of the cast gives null for a non-object entry, which I count and skip. I considered moving the try/catch inside the loop, wrapped around each order. That would also isolate bad entries, but it treats a missing discount as badly as a missing id and still throws the good fields away. Reading each field leniently keeps the decision about what is fatal in one visible place.

The whole-reply failure path still has to exist. If the array is non-empty but every entry was skipped, something is wrong with the server. Showing "No Orders" from `createCategoryTabs` would be misleading there. So in that case I throw an `IllegalStateException` inside the try. It lands in the existing catch and shows the same no-internet screen as today. An empty array keeps reaching `createCategoryTabs` with a zero-size list and shows "No Orders", unchanged. `hidepDialog()` after the catch still runs on both paths.

When entries are skipped I log a warning with the count and the array length through the existing `TAG`. Otherwise a partially broken reply would leave no trace. The `skipped` counter lives inside the try, next to the fresh `MyArrList`, so each response starts from zero.

Two examples. Take a reply of two complete orders, 101 and 102, except that 102 has no "shipMobile" key. Today `getString("shipMobile")` throws on the second entry and the catch swaps in the no-internet fragment, so neither order is shown. With the new reading, both rows appear. Tapping 102 passes "shipMobile" as "" to the detail screen, and no warning is logged because nothing was skipped. Now take a reply of one entry that has "orderStatus" but no "orderId". Today it also ends in the no-internet fragment. With the new reading the entry is skipped, one skip is logged, `MyArrList` is empty while `response.length()` is 1, and the thrown exception produces the same no-internet screen as before.

The adapter and the click listeners need no change. They already index `MyArrList` by position and concatenate the strings they find. An empty string just yields "DISCOUNT " or " " in the status, which is better than "null". The payment link and the argument keys stay exactly as they are. I am not touching the URL format or the Bundle keys the detail fragment probably relies on.

Three comments become false and need mending. The file header says a parse failure swaps in the no-internet fragment. The javadoc on `MyArrList` says there is one map per order. The loop comment says a missing key discards the whole load. I rewrite each to say that unreadable entries are left out, missing fields are empty, and only a reply with no readable order counts as a failure.

Tests should pin down five cases. A reply with one order missing an optional field lists all orders. A JSON null field shows as empty rather than "null". An entry without `orderId`, or a non-object entry, is left out while its neighbours stay. A non-empty reply with no readable order still leads to the no-internet fragment. An empty array still shows "No Orders". Other screens only construct the fragment and check that it is current, so their expectations are unaffected.

@@ -3,8 +3,9 @@
  * in a list. onCreateView calls loadwishitems, which builds the progress dialog and then calls
  * downloadAreas; the response callback turns each order into a string map in MyArrList and calls
  * createCategoryTabs, which binds CountryAdapter to that list. Tapping a row opens an order detail
- * fragment, and a row's payment link opens a web page; a network error or a parse failure swaps in
- * a no-internet fragment. The options menu adds a cart count button and a search box. Each
+ * fragment, and a row's payment link opens a web page; orders without an orderId are skipped and
+ * missing fields read as empty text. A network error, or a reply in which no order can be read,
+ * swaps in a no-internet fragment. The options menu adds a cart count button and a search box. Each
  * navigation replaces R.id.container and pushes a back stack entry named after the activity class.
  */
 package com.talrivo.fragments;
@@ -66,7 +67,8 @@
 	 */
 	private boolean searchCheck;
 	/**
-	 * One map per order, keyed by the JSON field names and kept in response order; the adapter and
+	 * One map per readable order, keyed by the JSON field names and kept in response order; entries
+	 * without an orderId are left out and missing or null fields hold empty strings. The adapter and
 	 * the click listeners index it by list position.
 	 */
 	ArrayList<HashMap<String, String>> MyArrList;
@@ -125,26 +127,36 @@
 						// A fresh list replaces the previous one on each successful response.
 						MyArrList = new ArrayList<HashMap<String, String>>();
 					
-					// looping through all orders
+					// looping through all orders; an entry that is not an object or has no
+					// orderId cannot be listed or opened, so it is skipped and the rest still load
+					int skipped = 0;
 					for (int i = 0; i < response.length(); i++) {
-						// getString throws if any of these keys is missing, which lands in the
-						// catch below, so one malformed order discards the whole load.
-						JSONObject c = (JSONObject) response.get(i);
+						JSONObject c = response.optJSONObject(i);
+						if (c == null) {
+							skipped++;
+							continue;
+						}
+						String orderId = readOrderField(c, "orderId");
+						if (orderId.length() == 0) {
+							skipped++;
+							continue;
+						}
 						HashMap map = new HashMap();
 
-						String orderId = c.getString("orderId");
-						String orderStatus = c.getString("orderStatus");
-						String orderTotal = c.getString("orderTotal");
-						String orderNeAmount = c.getString("orderNeAmount");
-						String orderDiscount = c.getString("orderDiscount");
-						String orderDiscountRate = c.getString("orderDiscountRate");
-						String orderTotalItems = c.getString("orderTotalItems");
-						String orderQty = c.getString("orderQty");
+						// Any other missing or null field is kept as an empty string instead of
+						// discarding the order.
+						String orderStatus = readOrderField(c, "orderStatus");
+						String orderTotal = readOrderField(c, "orderTotal");
+						String orderNeAmount = readOrderField(c, "orderNeAmount");
+						String orderDiscount = readOrderField(c, "orderDiscount");
+						String orderDiscountRate = readOrderField(c, "orderDiscountRate");
+						String orderTotalItems = readOrderField(c, "orderTotalItems");
+						String orderQty = readOrderField(c, "orderQty");
 						
-						String shipName = c.getString("shipName");
-						String shipMobile = c.getString("shipMobile");
-						String shipAddress = c.getString("shipAddress");
-						String CreateDate = c.getString("CreateDate");
+						String shipName = readOrderField(c, "shipName");
+						String shipMobile = readOrderField(c, "shipMobile");
+						String shipAddress = readOrderField(c, "shipAddress");
+						String CreateDate = readOrderField(c, "CreateDate");
 						
 						
 						map.put("orderId", orderId);
@@ -164,8 +176,14 @@
 						// adding HashList to ArrayList
 						MyArrList.add(map);
 					}
-					// Runs only after every order has been parsed; an empty array reaches here
-					// with a zero-size list.
+					if (skipped > 0) {
+						Log.w(TAG, "Skipped " + skipped + " malformed order(s) of " + response.length());
+					}
+					// A non-empty reply in which no order could be read is treated as a parse
+					// failure; an empty array still reaches createCategoryTabs with a zero-size list.
+					if (MyArrList.isEmpty() && response.length() > 0) {
+						throw new IllegalStateException("No readable orders in response");
+					}
 					createCategoryTabs();
 				 
 				} catch (final Exception e1) {
@@ -275,6 +293,17 @@
 		}
 	}
 	/**
+	 * Reads one order field as text; a missing key or a JSON null gives an empty string, so an
+	 * incomplete order still shows its other fields.
+	 */
+	private String readOrderField(JSONObject order, String key) {
+		if (!order.has(key) || order.isNull(key)) {
+			return "";
+		}
+		return order.optString(key, "");
+	}
+
+	/**
 	 * Typed holder for the same twelve order fields; the full constructor takes them in JSON order
 	 * with orderId as ID.
 	 */
